A tiled item takes its pattern offset only at the moment it is shown, so a scrolling background (water, a conveyor, a marquee strip) cannot be moved without showing the item again, and each show loads the image anew. Negative offsets are also broken: the start position inside the tile stays negative, so the first column and row read from outside the frame. Tiled items should accept any offset, negative or larger than a tile. The pattern should move at once while the item is shown, and centring must be kept. Non-tiled items must behave exactly as they do now.

Today the pattern phase of a tiled item is settled in onShown and nowhere else. onShown copies offsetX and offsetY into tileStartX and tileStartY. When kind bit 1 or 2 asks for centring, it adds frameWidth minus the remainder of (originX - x) divided by the frame width, and likewise for y. It then takes the result modulo the frame size. paintContent later relies on tileStart lying inside one tile: its comment explains that the first column is frameWidth - tx wide and starts at tx inside the frame, and that later columns are full tiles.

The first weakness is the modulo. Java's remainder keeps the sign of the dividend. Take an uncentred item with offsetX = -5 and a 32-pixel frame. tileStartX becomes -5 % 32 = -5, so by the comment's own arithmetic the first column is 32 - (-5) = 37 pixels wide, starting at source x -5. That is more than a tile, and it starts before the frame. With centring the same thing happens for a large enough negative offset. Width 100, frame 32 and offset -40 give -40 + (32 - 34 % 32) = -10, and -10 % 32 stays -10. offsetX and offsetY are public fields, so nothing stops a caller from writing such a value.

The second weakness is the larger one. An offset written after the item is shown has no effect until onShown runs again. The javadoc just below setTileImage says that each show creates a new image from imageName. So re-showing to scroll a background would reload the image each time. That is far too heavy to do once per animation step. A tiled item therefore has no practical way to scroll its pattern, although moving a repeated texture is exactly what such an item is good for.

My plan is to pull the phase computation out of onShown into one small synchronized routine, updateTileStart. onShown still computes originX and originY as before. It then records how far centring moved the origin from the bounds, in anchorShiftX and anchorShiftY, and calls the routine. The routine returns at once for a non-tiled item. Otherwise it takes offsetX - anchorShiftX (and the y counterpart) and wraps the value into 0..frame-1 when an image is held. It assigns both tileStart fields at the end.

I record the shift instead of computing originX - x again each time, because the widget's x may change after onShown. paintContent positions everything relative to the current x, and the phase must stay tied to the centring decided at show time. Without an image, origin equals the bounds and the shift is 0. That case reproduces what onShown did before: the tileStart fields equal the offsets.

The wrap is a small static helper, wrap(value, size). It takes the remainder and adds size when the remainder is negative. I do not guard against size 0. The old code divided by the frame size in the same place and threw on 0, and a zero-width frame would already hang the tiling loop. Keeping that behaviour seems better than hiding it.

I check that the simpler formula matches the old one wherever the old one worked. With offset 0, width 100 and frame 32, the shift is 34. The old code gives (0 + 32 - 2) % 32 = 30. The new code gives wrap(-34, 32): -34 % 32 = -2, plus 32 is 30. In general, for a non-negative offset the old expression offset + fw - (d % fw) is positive, because d % fw is always below fw. Its remainder is therefore exactly (offset - d) mod fw, which is what the new code computes. When centring is off, the shift is 0 and the result is simply offset mod fw. For non-negative offsets below one tile that is the offset itself, as before. Only the previously broken cases change. Offset -5 uncentred now gives 27, so the first column is 5 pixels taken from the end of the tile, which is the pattern moved 5 pixels right. Offset -40 centred now gives wrap(-74, 32) = 22 instead of -10.

For moving the pattern at runtime I add two public synchronized methods. setTileOffset stores both offsets and recomputes the phase at once. scrollTiles adds a delta and goes through setTileOffset. Positive values move the pattern left and up, the same direction the offset already had. I document this on the fields, together with the rule that writing the fields directly still only takes effect at the next onShown. Callers that set offsetX before show, if any, keep working unchanged.

scrollTiles also wraps the stored offset into the current tile when an image is held. Otherwise a background scrolled by one pixel per step for a long time would eventually overflow an int. The visible pattern is the same either way. One catch is that the stored number is then only meaningful modulo the current frame size, and I say so in the comment.

Locking matters here because a scroll will typically come from a timer or the game loop while paintContent runs on the paint thread. paintContent is already synchronized on the item. Making updateTileStart and the setters synchronized on the same object means paint never sees a new tileStartX with an old tileStartY. Java monitors are reentrant, so the nested calls are harmless. onShown itself stays unsynchronized as it was, and only the assignment part runs under the lock.

setTileImage needs one more touch. If a shown tiled item gets an image with a smaller frame, the old tileStart may exceed the new frame width and paint from outside it again. So setTileImage now calls updateTileStart after swapping the image. For non-tiled items the routine returns immediately. The callers that hand a downloaded photo to setTileImage are probably non-tiled and see no difference. The centring origin of a tiled item still refers to the old frame until the next onShown. I leave that as it is, because recomputing origin there would change non-tiled placement for those callers too.

Several comments have to follow the code. The worked example about originX 34 and tileStartX 30 moves to the new routine and is restated with the wrap. The onShown remark that the start is kept within one tile goes away along with the code it described. paintContent's comment now says that tileStart is always in 0..frame-1, also for negative offsets and after scrolling. The class javadoc mentions that a tiled item can scroll.

A test should pin down several cases. tileStart should come out at 27 for offset -5 with a 32-pixel frame and no centring, and at 30 and 22 for the centred examples above. Non-negative offsets must give the same values as the old formula for a range of widths and frame sizes. Scrolling by 40 three times on a 32-pixel tile should leave offsetX inside 0..31 and tileStartX equal to 120 mod 32 = 24. Finally, a non-tiled item must keep tileStart at 0 whatever offsets are set.

@@ -4,7 +4,8 @@
 
 /**
  * Draws one frame of an image, either once or repeated across its bounds, optionally centred
- * according to the kind bits.
+ * according to the kind bits. A tiled item can also move its pattern at any time through
+ * setTileOffset and scrollTiles without being shown again, e.g. for scrolling backgrounds.
  */
 public class TiledItem extends Widget {
 
@@ -13,8 +14,15 @@
 
     public FrameImage tileImage;
     private int tileWidth, tileHeight;
+    /**
+     * Pattern offset of a tiled item in pixels. Positive values move the pattern left and up,
+     * negative values right and down; any value is wrapped into one tile. Writing the fields
+     * directly takes effect at the next onShown, the setters apply at once.
+     */
     public int offsetX, offsetY;
     private int originX, originY, tileStartX, tileStartY;
+    /** How far centring moved the origin away from the bounds, captured in onShown. */
+    private int anchorShiftX, anchorShiftY;
 
     int frame = 0;
 
@@ -56,7 +64,9 @@
             final int dx0 = ((this.x - originX) + offsetX), dy0 = ((this.y - originY) + offsetY);
             // The first column and row start mid-tile at tileStart, so x first advances by
             // frameWidth - tx: frame 32 with tileStartX 10 gives a 22-px first column, then full
-            // tiles. ty restarts at tileStartY for each column.
+            // tiles. ty restarts at tileStartY for each column. tileStart is always kept within
+            // 0..frame-1 by updateTileStart, also for negative offsets and after scrolling, so
+            // the first cell never reads outside the frame.
             for (int x = 0, nextX; x < this.width; x = nextX + tileImage.getFrameWidth()) {
                 // Draw the entire width
                 for (int y = 0, nextY; y < this.height; y = nextY + tileImage.getFrameHeight()) {
@@ -82,6 +92,32 @@
             this.tileImage.dispose();
         }
         this.tileImage = image;
+        // A new frame size may leave the old tile start outside the frame
+        this.updateTileStart();
+    }
+
+    /**
+     * Moves the pattern of a tiled item to the given offset and applies it at once. Offsets may
+     * be negative or larger than a tile. Non-tiled items only store the values.
+     */
+    public synchronized final void setTileOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.updateTileStart();
+    }
+
+    /**
+     * Scrolls the pattern of a tiled item by the given amount, e.g. once per animation step.
+     * While an image is held the stored offset is wrapped into one tile of that image, so
+     * scrolling for a long time never overflows.
+     */
+    public synchronized final void scrollTiles(int dx, int dy) {
+        int nx = this.offsetX + dx, ny = this.offsetY + dy;
+        if (tileImage != null) {
+            nx = wrap(nx, tileImage.getFrameWidth());
+            ny = wrap(ny, tileImage.getFrameHeight());
+        }
+        this.setTileOffset(nx, ny);
     }
 
     /**
@@ -118,6 +154,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Derives the position inside the tile where the pattern starts, from the offsets and the
+     * centring shift, wrapped into 0..frame-1. A tile edge meets a centred origin: width 100,
+     * frame 32 and offset 0 put originX 34 to the right, and -34 wrapped into 32 gives
+     * tileStartX 30. An offset of -5 without centring gives 27.
+     */
+    private synchronized void updateTileStart() {
+        if (!this.tiled) {
+            return;
+        }
+        int sx = this.offsetX - this.anchorShiftX;
+        int sy = this.offsetY - this.anchorShiftY;
+        if (tileImage != null) {
+            sx = wrap(sx, tileImage.getFrameWidth());
+            sy = wrap(sy, tileImage.getFrameHeight());
+        }
+        this.tileStartX = sx;
+        this.tileStartY = sy;
+    }
+
+    /** Returns value modulo size in 0..size-1, also for negative values. */
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
     public final void onShown() {
@@ -125,39 +187,22 @@
         this.originX = this.x;
         this.originY = this.y;
 
-        // Update translation
-        if (this.tiled) {
-            this.tileStartX = this.offsetX;
-            this.tileStartY = this.offsetY;
-        }
-
         // Compute anchored origin
         if (tileImage != null) {
             if ((kind & 1) != 0) {
                 this.originX += ((this.width / 2) - (tileImage.getFrameWidth() / 2));
-
-                if (this.tiled) {
-                    // Shifts the pattern so a tile edge meets the centred origin. Width 100, frame
-                    // 32 and offset 0 put originX 34 to the right; 34 % 32 = 2, so tileStartX
-                    // becomes 30.
-                    this.tileStartX += (tileImage.getFrameWidth() - ((this.originX - this.x) % tileImage.getFrameWidth()));
-                }
             }
             if ((kind & 2) != 0) {
                 this.originY += ((this.height / 2) - (tileImage.getFrameHeight() / 2));
-
-                if (this.tiled) {
-                    this.tileStartY += (tileImage.getFrameHeight() - ((this.originY - this.y) % tileImage.getFrameHeight()));
-                }
-            }
-
-            // Wrap the tile start into a single tile
-            if (this.tiled) {
-                // Keeps the start within one tile, which paintContent relies on.
-                this.tileStartX = this.tileStartX % tileImage.getFrameWidth();
-                this.tileStartY = this.tileStartY % tileImage.getFrameHeight();
-            }
-        }
+            }
+        }
+
+        // Remember how far centring moved the origin, so later scrolling keeps a tile edge on it
+        this.anchorShiftX = this.originX - this.x;
+        this.anchorShiftY = this.originY - this.y;
+
+        // Update translation
+        this.updateTileStart();
 
         super.onShown();
     }
